A cell of an InfoPadTable can only be read by numbers. The getSlotValue overload that takes names always answers with an empty string, and getLabelIndex, the obvious way to get the numbers, returns a position counted across the labels of all dimensions, which is wrong for getLabelValue and getSlotValue.

Make reading by names work: one label name per dimension, in dimension order, plus a slot name. Unknown names give an empty string; the wrong number of names raises IndexOutOfBoundsException. getLabelIndex should return the label's index within its dimension, still -1 when absent. Lookups by number must keep their results.

The table offers two ways to ask for a cell, and only one of them does anything. getSlotValue with an int array and a slot number converts the labels to a flat index and scans the value records. getSlotValue with a String array and a String returns an empty string whatever it is given. An empty string is also a natural answer for a cell that holds nothing, so a caller who uses names cannot tell that the method never looked.

The parameters of the named overload are called dims and label, which leaves some room for interpretation. I read them by their place next to the numeric overload: the array carries one entry per dimension and the last argument picks the slot. So dims holds label texts in dimension order and label holds the slot name. I write that down in the method's comment, because the parameter names alone do not settle it.

A caller could try to bridge the gap by hand, asking getLabelIndex for each number and passing the results to the numeric overload. That fails too. getLabelIndex returns ix, the loop counter over the labels Vector, and that Vector holds the labels of every dimension together. The existing comment admits that the result equals the label's index only when that dimension's labels come first and in order.

Take a table with dimensions of sizes 3 and 4. The first has North, South and East with index fields 0, 1 and 2; the second has Q1 to Q4 with index fields 0 to 3. The records are stored in that order, so Q2 sits at position 4 in the Vector. Today getLabelIndex("Q2", 1) returns 4, although the label's own index is 1. Asking getLabelValue for label 4 of dimension 1 finds no record and gives an empty string.

The effect on cells is worse than an empty answer. For South and Q2 the caller gets 1 and 4, and the row-major offset is 1*4 + 4 = 8. That is also the offset of {2, 0}, so the caller reads East in Q1. With the index field returned instead, the pair is 1 and 1, the offset is 5, and the right cell comes back. This is why I correct getLabelIndex itself rather than leave it alone and give the named lookup a private search of its own: two name searches with different answers would keep the trap in place.

Changing that result is visible to callers, so I want to be deliberate about it. For the first dimension stored in order nothing changes, since position and index agree there. For other dimensions the old number is of no use to any method here that takes a label index. Something could still be using it to address the protected labels Vector directly, perhaps a subclass, and that has to be checked before this goes in. The index field is already compared with an int parameter, so it is probably an int and can be returned as it is.

The -1 for a missing label stays, and it needs care in the named lookup. If -1 went into the offset, South with an unknown quarter would become 1*4 - 1 = 3, which is the cell for North in Q4. The step that turns names into indexes therefore stops at the first unknown name and reports that there is no address at all, and the named overload answers with an empty string. That matches what getLabelType and getLabelValue do when they find no record.

A wrong number of names is a different kind of mistake. A misspelt label may come from data, but an array of the wrong length means that the caller has misunderstood the table. With too few names the flattening would treat the table as one with fewer dimensions and could land on an unrelated cell. I check the length against getDimensionCount first and throw IndexOutOfBoundsException, which the method already declares, with both counts in the message. For the example table, passing only {"South"} today gives an empty string and will then raise the exception.

Slot names need their own small search. getSlotType reads a slot by its position in the slots Vector, so a slot's number is that position, and here the loop counter is the right thing to return. The search gives -1 for an unknown name, and the named overload treats that as no match. I keep it private, since nothing asks for a public slot lookup and a new public method would be one more thing to support.

Once the names are resolved, the named overload hands over to the numeric one. I prefer that to a second scan of the values, because both forms then reach the same record by construction and the offset arithmetic stays in indexLookup. The cost is a few linear searches per call, in keeping with a class that already answers by scanning. A map from names to indexes would be faster, but the Vectors are protected and could be filled from elsewhere at any time, so it could go stale without the class noticing.

getLabelType and getLabelValue each carry the same loop, differing only in the field they read at the end. Each also wraps the comparison in a try whose catch merely rethrows the exception. Since this work is about giving a label one identity, its dimension plus its index, I move that match into a single private search that returns the record or null. The first match still wins, and a miss still gives an empty string, so both methods return what they return now.

Some edges follow from the existing code. If two labels in one dimension share a text, the first record wins, as it does today. A null name matches nothing, because the comparison is called on the stored text, so it counts as unknown. A label record whose own text is null already makes getLabelIndex fail if the scan reaches it, and the named lookup inherits that. A null array now fails where it used to give an empty string, which I accept as a plain misuse.

I leave the numeric overload's behaviour alone. It does not compare an index with its dimension's size, and tightening that would alter results for calls by number, which are meant to stay as they are. What I do change is its comment, which speaks of label positions; that word is exactly what blurred the difference between a place in the Vector and an index in the dimension. It now says indexes, and the header comment explains both ways of addressing a cell.

A test should build the 3 by 4 table with the second dimension's labels stored after the first's and give every cell distinct content. It should pin getLabelIndex("Q2", 1) at 1 and check that feeding the result to getLabelValue returns Q2. It should compare the named and numeric forms for every cell, with two slots so that the slot name matters. Then come an unknown label in each dimension and an unknown slot, all giving an empty string, and arrays of one and three names, both raising IndexOutOfBoundsException. A case with label records stored out of order would show that the index field, and not the storage order, decides.

@@ -1,8 +1,11 @@
 /*
  * Holds a whole table in memory as four Vectors of store records and answers each query by Vector
- * position or by linear search. Labels are matched on their dimension and index fields; values are
- * matched on the flat offset that indexLookup builds from per-dimension label positions, plus the
- * slot number. Dimension records must sit in the Vector in dimension order, because sizes and
+ * position or by linear search. Labels are matched on their dimension field plus either their index
+ * field or their text; values are matched on the flat offset that indexLookup builds from
+ * per-dimension label indexes, plus the slot number. A cell can be asked for by numbers or by
+ * names; names are first turned into numbers, so both ways reach the same value record. A slot's
+ * number is its Vector position, while a label's number is its index field.
+ * Dimension records must sit in the Vector in dimension order, because sizes and
  * names are read by Vector position.
  */
 package com.pelvinor.sbm.bizmanage.infopadviewer;
@@ -74,59 +77,46 @@
 
 	public String getLabelType(int dimension, int label_ix)
 			throws IndexOutOfBoundsException {
-		InfoPadStoreLabel label;
-		String result = "";
-		// The first record matching both dimension and index wins; no match returns an empty
-		// string.
-		for (int ix = 0; ix < labels.size(); ix++) {
-			label = (InfoPadStoreLabel) labels.elementAt(ix);
-			try {
-				if (label.dimension == dimension && label.index == label_ix) {
-					result = label.type;
-					break;
-				}
-				;
-			} catch (IndexOutOfBoundsException e1) {
-				throw e1;
-			}
-		}
-		return result;
+		InfoPadStoreLabel label = findLabel(dimension, label_ix);
+		return label == null ? "" : label.type;
 	}
 
 	public String getLabelValue(int dimension, int label_ix)
 			throws IndexOutOfBoundsException {
-		InfoPadStoreLabel label;
-		String result = "";
-		for (int ix = 0; ix < labels.size(); ix++) {
-			label = (InfoPadStoreLabel) labels.elementAt(ix);
-			try {
-				if (label.dimension == dimension && label.index == label_ix) {
-					result = label.value;
-					break;
-				}
-				;
-			} catch (IndexOutOfBoundsException e1) {
-				throw e1;
-			}
-		}
-		return result;
-	}
-
+		InfoPadStoreLabel label = findLabel(dimension, label_ix);
+		return label == null ? "" : label.value;
+	}
+
+	/**
+	 * Returns the index of the named label within its dimension, the same number that
+	 * getLabelValue and getSlotValue take, or -1 when the dimension has no such label.
+	 */
 	public int getLabelIndex(String labelName, int dimension)
 			throws IndexOutOfBoundsException {
 		InfoPadStoreLabel label;
 		for (int ix = 0; ix < labels.size(); ix++) {
 			label = (InfoPadStoreLabel) labels.elementAt(ix);
-			// The result is the record's position in the whole labels Vector rather than its index
-			// field, so it equals the label's index only when that dimension's labels come first
-			// and in order.
+			// The labels of all dimensions share one Vector, so the record's position there says
+			// nothing about its place in the dimension; only the index field does.
 			if (label.dimension == dimension) {
 				if (label.value.equals(labelName)) {
-					return ix;
+					return label.index;
 				}
 			}
 		}
 		return -1;
+	}
+
+	// The first record matching both dimension and index wins; no match returns null.
+	private InfoPadStoreLabel findLabel(int dimension, int label_ix) {
+		InfoPadStoreLabel label;
+		for (int ix = 0; ix < labels.size(); ix++) {
+			label = (InfoPadStoreLabel) labels.elementAt(ix);
+			if (label.dimension == dimension && label.index == label_ix) {
+				return label;
+			}
+		}
+		return null;
 	}
 
 	public int getSlotCount() {
@@ -141,10 +131,22 @@
 		return ((InfoPadStoreSlot) slots.elementAt(index)).type;
 	}
 
+	// Position of the first slot with the given name, or -1 when there is none.
+	private int findSlot(String slotName) {
+		InfoPadStoreSlot slot;
+		for (int ix = 0; ix < slots.size(); ix++) {
+			slot = (InfoPadStoreSlot) slots.elementAt(ix);
+			if (slot.name.equals(slotName)) {
+				return ix;
+			}
+		}
+		return -1;
+	}
+
 	public String getSlotValue(int[] dim_labels, int slot_ix)
 			throws IndexOutOfBoundsException {
 		InfoPadStoreValue value;
-		// Converts the per-dimension label positions to the flat index stored in value records,
+		// Converts the per-dimension label indexes to the flat index stored in value records,
 		// then scans for that index and slot: sizes 3 and 4 with labels {2,1} give 2*4+1 = 9.
 		int index = indexLookup(dim_labels);
 		for (int ix = 0; ix < values.size(); ix++) {
@@ -161,9 +163,26 @@
 		return "";
 	}
 
+	/**
+	 * Finds a cell by names: dims holds one label name per dimension, in dimension order, and
+	 * label is the name of the slot. A name the table does not know yields an empty string.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if dims does not hold exactly one name per dimension
+	 */
 	public String getSlotValue(String[] dims, String label)
 			throws IndexOutOfBoundsException {
-		return "";
+		if (dims.length != getDimensionCount()) {
+			throw new IndexOutOfBoundsException("Expected "
+					+ getDimensionCount() + " label names but got "
+					+ dims.length);
+		}
+		int slot_ix = findSlot(label);
+		int[] dim_labels = labelLookup(dims);
+		if (slot_ix < 0 || dim_labels == null) {
+			return "";
+		}
+		return getSlotValue(dim_labels, slot_ix);
 	}
 
 	public int getPropertyCount() {
@@ -172,6 +191,19 @@
 
 	public String getPropertyValue(int index) {
 		return "";
+	}
+
+	// Label indexes for one label name per dimension, or null when any name is unknown.
+	private int[] labelLookup(String[] dims) throws IndexOutOfBoundsException {
+		int[] dim_labels = new int[dims.length];
+		for (int i = 0; i < dims.length; i++) {
+			dim_labels[i] = getLabelIndex(dims[i], i);
+			// A -1 must not reach indexLookup, where it would shift the offset to another cell.
+			if (dim_labels[i] < 0) {
+				return null;
+			}
+		}
+		return dim_labels;
 	}
 
 	// Row-major offset of the given label indices across all dimensions.
